The auto-stop of a car ride is covered only on its two plain paths: standing still arms it and it ends the ride, or a moving fix cancels it. What happens to a pending auto-stop when the rider pauses, when the ride is ended by hand, when the GPS is switched off while it is counting down, or when the car stops again after moving is not pinned down. A regression in any of these would either end a paused or finished ride ten minutes later or leave a stale GPS notification behind. These cases should be covered, and the standing-still and firing steps the tests repeat should be written once.

The test class drives a car ride through the radar activity and the hosted location service. It checks the GPS notification and the on-screen message as the GPS provider is switched. For the auto-stop, it reaches into the service's `autoStopTask` field by reflection and fires the task by hand instead of waiting ten minutes on the Timer. Two tests touch the auto-stop. `standingStillArmsTheAutoStopWhichEndsTheRide` reports two fixes at one spot, takes the armed task, cancels it off its Timer, runs it and waits for the summary activity. `movingFixCancelsThePendingAutoStop` arms it the same way and then checks that a fix with speed cancels it, and that destroying the service cancels a second one.

What the class leaves open is how the countdown behaves together with the other ride controls the same file already exercises. `pauseStopsGpsWatchAndEndRemovesItsNotification` shows that `pauseRide` toggles the ride and that command 1020 ends it. Nothing says what either does to an armed auto-stop. If the service forgot to cancel `autoStopTask` on pause, a rider parked with the ride paused would have it ended and summarised ten minutes later. If it forgot on 1020, a ride already ended by hand would be ended a second time and would raise a second notification. Both of these are plausible slips, because the task lives on a Timer that outlives the call that armed it.

The GPS path has a similar hole. The ride's auto-stop ending is checked to stop the GPS watch only when the GPS was on at that moment: the test switches it off afterwards and sees no notification. The case that matters to a user is the opposite order. The GPS is switched off while the car stands, the "GPS Disabled" notification is up, and then the auto-stop ends the ride. The ended ride should take that notification down, just as 1020 does in the pause test. Otherwise it stays on the shade for a ride that no longer exists.

The last gap is re-arming. `movingFixCancelsThePendingAutoStop` reads a second task after the move only so that it can destroy the service. It never checks that the second task is really there, that it is a new one and not the cancelled first, or that it can still end the ride. A service that kept a reference to the cancelled task, or that refused to arm again once cancelled, would pass that test today. The reason is that `assertFalse(second.cancel())` is also true for a null-safe field that still holds the first, already cancelled task.

Each new case needs one or both of the two steps the existing tests spell out inline: stand still until the countdown is armed, and fire the armed task the way its Timer would. Copying the block with the anonymous `Callable` into two more tests would bury what each test is about. I will lift them into private helpers. `standStill()` reports the two zero-speed fixes at 60.1700, 24.9400, reads the armed task, asserts it is not null and returns it. `fireAutoStop(TimerTask)` asserts that `cancel()` is true, runs the task and waits for the next started activity. The comment about not waiting ten minutes moves onto that helper, where it stays true. A third helper, `endRide()`, sends command 1020 through the bound `Messenger` and idles. The pause test then uses it instead of building the message inline, so the `Messenger` and `Message` imports stay in use.

Moving the null check into `standStill()` tightens the existing tests slightly rather than loosening them. Today `standingStillArmsTheAutoStopWhichEndsTheRide` would fail with a NullPointerException on `autoStop.cancel()` if nothing were armed. Now it fails with a clear assertion. `movingFixCancelsThePendingAutoStop` gains the same check for its first task. For its second task I add an explicit `assertNotNull(second)` and `assertNotSame(first, second)`, which needs a new static import of `assertNotSame`. Every existing assertion stays.

The pause case arms the countdown, calls `pauseRide(null)` and idles. It then asserts that `armed.cancel()` is false, since `TimerTask.cancel()` returns false for a task that was already cancelled. It also asserts that no auto-stop notification is up. It then calls `pauseRide(null)` again, which the pause test shows resumes the ride, and stands still once more. It checks that a fresh task is armed, not the same object as the first. This pins down both halves: pausing disarms, and resuming lets standing still arm again.

The end case is shorter. It arms, calls `endRide()`, then checks that `armed.cancel()` is false and that `AUTO_STOP_NOTIFICATION` is absent. The absence matters because it separates a ride ended by hand from one ended by the countdown. Only the latter should show that notification.

The GPS case arms, switches the GPS off and asserts that `GPS_NOTIFICATION` is present, which confirms the precondition. It then fires the auto-stop through the helper. The helper's `assertTrue(autoStop.cancel())` fixes an expectation of its own: switching the GPS off while standing leaves the countdown pending. That is what a rider would want, since a car standing with the GPS off is still standing. After firing, the test expects the auto-stop notification to be present and the GPS notification to be gone. It finally toggles the GPS on and off again to show that the ended ride no longer reacts.

The re-arming case stands still, then reports a moving fix at 60.1710 with 15 m/s, then a still fix at the same new spot. It reads the second task and asserts it is non-null and a different object, and that the first one is already cancelled. It then fires the second task and expects the auto-stop notification and `ActivityCarRideSummary` as the next started activity. The fixes use the same coordinates the existing moving test uses, so the service sees the same sequence it already handles there.

A worked example shows what each case distinguishes. Suppose a service that cancels the countdown only on a moving fix and on destroy. Under the current tests it passes everything. Under the new pause case, `armed.cancel()` after the pause returns true, because the task is still scheduled, and `assertFalse` fails. Under the end case, the same happens after 1020. For the second example, suppose a service whose ride ending cancels the GPS watch but does not clear a notification that is already up. In the existing auto-stop test the GPS is on at ride end, so no notification exists and the test passes. In the new GPS case, `getNotification(GPS_NOTIFICATION)` is still non-null after the summary is started, and the test fails.

Some edge cases need care. The `fix` helper advances the clock by ten seconds and reports a speed of -1 for zero, so every helper call keeps the same timing the existing tests rely on. `fireAutoStop` runs the task on the test thread. It must wait on `peekNextStartedActivity`, not on `getNextStartedActivity`, so that the tests that then assert the summary class still find it queued. `standingStillArmsTheAutoStopWhichEndsTheRide` keeps its exact assertions after the helper call: the auto-stop notification, the stopped foreground, the summary class, and the GPS watch being gone.

I considered instead giving `armedAutoStop()` a built-in null check. I rejected that because `movingFixCancelsThePendingAutoStop` reads the field right after a cancellation. There, a null would be a legitimate implementation choice rather than a failure, so the assertion belongs where the test expects a task to be armed. I also considered making the standing spot a parameter. Only the re-arming case needs a second spot, and spelling out its single still fix inline makes that case clearer.

No production code changes. The helpers are private to the test class, and the test names describe the behaviour they fix, so a failure reads as a statement about the ride rather than about the Timer plumbing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,27 +104,40 @@
         assertNotNull(notifications.getNotification(GPS_NOTIFICATION));
 
         // Ending the ride (command 1020) removes the GPS notification.
-        new Messenger(service.get().onBind(null)).send(Message.obtain(null, 1020));
-        TestSupport.idle();
-        assertNull(notifications.getNotification(GPS_NOTIFICATION));
+        endRide();
+        assertNull(notifications.getNotification(GPS_NOTIFICATION));
+    }
+
+    @Test
+    public void pausingCancelsThePendingAutoStop() throws Exception {
+        startCarRide();
+        TimerTask armed = standStill();
+        radar.get().pauseRide(null);
+        TestSupport.idle();
+        // cancel() is false for a task that the pause has already cancelled.
+        assertFalse(armed.cancel());
+        assertNull(notifications.getNotification(AUTO_STOP_NOTIFICATION));
+
+        // Resumed, the ride arms a fresh countdown when it stands still again.
+        radar.get().pauseRide(null);
+        TestSupport.idle();
+        TimerTask rearmed = standStill();
+        assertNotSame(armed, rearmed);
+    }
+
+    @Test
+    public void endingTheRideCancelsThePendingAutoStop() throws Exception {
+        startCarRide();
+        TimerTask armed = standStill();
+        endRide();
+        assertFalse(armed.cancel());
+        assertNull(notifications.getNotification(AUTO_STOP_NOTIFICATION));
     }
 
     @Test
     public void standingStillArmsTheAutoStopWhichEndsTheRide() throws Exception {
         startCarRide();
-        fix(60.1700, 24.9400, 0f);
-        fix(60.1700, 24.9400, 0f);
-        // Ten minutes on the Timer are not waited for: the armed task is taken off its Timer and
-        // run as the Timer would run it.
-        TimerTask autoStop = armedAutoStop();
-        assertTrue(autoStop.cancel());
-        autoStop.run();
-        TestSupport.waitUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(radar.get()).peekNextStartedActivity() != null;
-            }
-        });
+        fireAutoStop(standStill());
         assertNotNull(notifications.getNotification(AUTO_STOP_NOTIFICATION));
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertEquals(ActivityCarRideSummary.class.getName(),
@@ -133,11 +147,24 @@
     }
 
     @Test
+    public void autoStopWithGpsOffRemovesTheGpsNotification() throws Exception {
+        startCarRide();
+        TimerTask autoStop = standStill();
+        setGps(false);
+        assertNotNull(notifications.getNotification(GPS_NOTIFICATION));
+        // Switching the GPS off leaves the countdown running; the ride it ends reports no GPS state.
+        fireAutoStop(autoStop);
+        assertNotNull(notifications.getNotification(AUTO_STOP_NOTIFICATION));
+        assertNull(notifications.getNotification(GPS_NOTIFICATION));
+        setGps(true);
+        setGps(false);
+        assertNull(notifications.getNotification(GPS_NOTIFICATION));
+    }
+
+    @Test
     public void movingFixCancelsThePendingAutoStop() throws Exception {
         startCarRide();
-        fix(60.1700, 24.9400, 0f);
-        fix(60.1700, 24.9400, 0f);
-        TimerTask first = armedAutoStop();
+        TimerTask first = standStill();
         fix(60.1710, 24.9400, 15f);
         // cancel() is false for a task that the moving fix has already cancelled.
         assertFalse(first.cancel());
@@ -145,9 +172,29 @@
         // A service destroyed mid-ride leaves no countdown and no sensor listener behind.
         fix(60.1710, 24.9400, 0f);
         TimerTask second = armedAutoStop();
+        assertNotNull(second);
+        assertNotSame(first, second);
         service.destroy();
         assertFalse(second.cancel());
         assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(service.get()));
+    }
+
+    @Test
+    public void standingStillAgainAfterMovingArmsAFreshAutoStop() throws Exception {
+        startCarRide();
+        TimerTask first = standStill();
+        fix(60.1710, 24.9400, 15f);
+        fix(60.1710, 24.9400, 0f);
+        TimerTask second = armedAutoStop();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(first.cancel());
+
+        // The fresh countdown still ends the ride.
+        fireAutoStop(second);
+        assertNotNull(notifications.getNotification(AUTO_STOP_NOTIFICATION));
+        assertEquals(ActivityCarRideSummary.class.getName(),
+                shadowOf(radar.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A signed-in user's car ride, with the host running the ride service and binding it. */
@@ -180,4 +227,37 @@
         task.setAccessible(true);
         return (TimerTask) task.get(service.get());
     }
+
+    /**
+     * Two fixes 10 s apart at one spot, without speed: the ride stands still and the auto-stop
+     * countdown is armed.
+     */
+    private TimerTask standStill() throws Exception {
+        fix(60.1700, 24.9400, 0f);
+        fix(60.1700, 24.9400, 0f);
+        TimerTask armed = armedAutoStop();
+        assertNotNull(armed);
+        return armed;
+    }
+
+    /**
+     * Ten minutes on the Timer are not waited for: the armed task is taken off its Timer and run
+     * as the Timer would run it, and the ride summary it starts is waited for.
+     */
+    private void fireAutoStop(TimerTask autoStop) throws Exception {
+        assertTrue(autoStop.cancel());
+        autoStop.run();
+        TestSupport.waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(radar.get()).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** Ends the ride with command 1020, as the host does. */
+    private void endRide() throws Exception {
+        new Messenger(service.get().onBind(null)).send(Message.obtain(null, 1020));
+        TestSupport.idle();
+    }
 }
